When the update dialog finishes checking, it only paints the result into its text views. The code that opens the dialog cannot find out whether a newer virus library or engine was found, or which version it was. To learn that, it would have to compare the dialog's texts, or send a second request of its own. A host app that wants to react to the outcome needs to ask the dialog directly. It may want to log the version, show a badge or skip a later prompt. The answer should match what the dialog displays and should be cleared when a new check starts.

The dialog shows the outcome of a check in two methods, showVirusVersion and showEngineVersion. The check listener calls both with the version strings it got back. Each method compares its argument with a localized "not updated" string. On a match it shows the installed version from AVLEngine. Otherwise it treats the argument as a new version and writes it into the title view after the new-version label. Once those texts are set, the dialog has no record of which branch ran or what the string was. The only record is the text of a TextView.

This matters because the dialog is the place that interprets the result. The listener passes raw strings, and only the dialog knows how to tell "no update" from "version X". That knowledge lives in the equals check against the I18n string. A caller that wanted the same answer would have to repeat that comparison against the same resource, or read the text views back, and both are fragile. So the dialog should keep what it learned and expose it.

I plan to keep two fields, newVirusVersion and newEngineVersion. Each is set inside the branch that already decides the display. The "not updated" branch stores null and the other branch stores the text it shows. The stored value then cannot disagree with the screen, because the same condition drives both. I considered a pair of booleans. A string is more useful, though: it says whether there is an update and also which version, and null carries the "none" case without a second field.

Three public getters go next to setCompleteCallback, since that is where the dialog's public surface for its host already lives. getNewVirusVersion and getNewEngineVersion return the stored strings. hasNewVersion is true when either one is non-null. Callers then do not have to null-check both strings just to decide whether an update is pending, which is the common question.

The values must be reset when a new check starts. Otherwise a second checkUpdate call could report the versions from the first check until the new result arrives, or forever if it never arrives. So checkUpdate clears both fields before it builds the UpdateCheckRequest. I clear them before the request rather than after, because the callback may be delivered quickly, possibly even during the call. A reset placed after the request could then wipe a fresh result. The return code and the -2 handling stay exactly as they are.

Take an example. If the listener passes "20240101" to showVirusVersion, the present code sets the title to the new-version label followed by "20240101" and keeps nothing else. With the change the title is the same, getNewVirusVersion returns "20240101" and hasNewVersion is true. If it passes the exact localized not-updated text, the view still shows that text and the title still shows the current installed version. getNewVirusVersion returns null, and hasNewVersion is true only if the engine side found something.

One edge case is a null argument. notUpdate.equals(null) is false, so the code goes to the "new version" branch and the label ends in "null". The field stores null, so the getter reports no update. I think that is the better answer for a caller: a null version is not something they can act on, and nothing about the display changes. Another point is when the values can be read. Before any result has arrived, and right after checkUpdate has cleared them, both getters return null. The javadoc states that a null means either no new version or no result yet.

Threading stays as it is. The show methods update views, so they probably run on the main thread. The getters are meant to be called from there too, typically from the completion callback or later UI code, so plain fields are enough. I am not adding synchronisation the rest of the dialog does not use.

The comments inside the two show methods describe what each branch produces. I will extend them to say that the branch also records the version, so the comment on showEngineVersion stays true where it refers back to showVirusVersion. The comment at the top of checkUpdate also gets a line about clearing earlier results. No existing method changes its signature, and the listener's calls with one string each still compile and behave the same on screen.

A test should check three things. After showVirusVersion("1.0") and showEngineVersion with the engine not-updated text, getNewVirusVersion returns "1.0", getNewEngineVersion returns null and hasNewVersion is true. After both are called with their not-updated texts, everything is null or false. After a result has been stored, calling checkUpdate clears it before any new result comes in.

@@ -71,6 +71,16 @@
      * 更新事件结束回调
      */
     AVLUpdateCompleteCallback completeCallback;
+
+    /**
+     * 最近一次检查得到的新病毒库版本，没有新版本时为null
+     */
+    String newVirusVersion;
+
+    /**
+     * 最近一次检查得到的新引擎版本，没有新版本时为null
+     */
+    String newEngineVersion;
 
     public UpdateDialog(Context context) {
         super(context, R.style.AVLCustomDialog);
@@ -131,6 +141,33 @@
     }
 
     /**
+     * 获取最近一次检查得到的新病毒库版本。
+     * 
+     * @return 新病毒库版本，没有新版本或尚未得到检查结果时为null
+     */
+    public final String getNewVirusVersion() {
+        return newVirusVersion;
+    }
+
+    /**
+     * 获取最近一次检查得到的新引擎版本。
+     * 
+     * @return 新引擎版本，没有新版本或尚未得到检查结果时为null
+     */
+    public final String getNewEngineVersion() {
+        return newEngineVersion;
+    }
+
+    /**
+     * 最近一次检查是否发现了病毒库或引擎的新版本。
+     * 
+     * @return 任一新版本存在时为true
+     */
+    public final boolean hasNewVersion() {
+        return newVirusVersion != null || newEngineVersion != null;
+    }
+
+    /**
      * 显示病毒库版本
      * 
      * @param text 病毒库版本
@@ -139,13 +176,16 @@
         // The branch is chosen by comparing with the localized not-updated text, so callers must
         // pass exactly that string to mean no update. With that text, the title reads the
         // current-version label followed by AVLEngine's installed database version. With a version
-        // string, it reads the new-version label followed by that string.
+        // string, it reads the new-version label followed by that string. The same branch records
+        // the new version for getNewVirusVersion, or null when there is none.
         String notUpdate = I18nSupportHolder.get().getString(R.string.avl_not_update);
         if (notUpdate.equals(text)) {
+            newVirusVersion = null;
             versionView.setTextColor(-10196366);
             versionView.setText(notUpdate);
             versionTitleView.setText(I18nSupportHolder.get().getString(R.string.avl_now_version) + AVLEngine.GetVirusDatabaseVersion());
         } else {
+            newVirusVersion = text;
             versionView.setText(I18nSupportHolder.get().getString(R.string.avl_dialog_v_version));
             versionTitleView.setText(I18nSupportHolder.get().getString(R.string.avl_new_version) + text);
         }
@@ -166,6 +206,9 @@
      * 检查更新
      */
     public final int checkUpdate() {
+        // Results of an earlier check are cleared first, so they are never reported for this one.
+        newVirusVersion = null;
+        newEngineVersion = null;
         // The request carries checkCallback, so the check result is delivered to
         // UpdateCheckListener.
         UpdateCheckRequest request = new UpdateCheckRequest();
@@ -190,14 +233,17 @@
      * @param text 引擎版本
      */
     public final void showEngineVersion(String text) {
-        // Works like showVirusVersion, but compares with the engine not-updated text and reports
+        // Works like showVirusVersion, including recording the new version for
+        // getNewEngineVersion, but compares with the engine not-updated text and reports
         // AVLEngine's engine version.
         String notUpdate = I18nSupportHolder.get().getString(R.string.avl_engine_not_update);
         if (notUpdate.equals(text)) {
+            newEngineVersion = null;
             engineView.setTextColor(-10196366);
             engineView.setText(notUpdate);
             engineTitleView.setText(I18nSupportHolder.get().getString(R.string.avl_now_version) + AVLEngine.GetEngineVersion());
         } else {
+            newEngineVersion = text;
             engineView.setText(I18nSupportHolder.get().getString(R.string.avl_dialog_e_version));
             engineTitleView.setText(I18nSupportHolder.get().getString(R.string.avl_new_version) + text);
         }
